Build result messages in the Problems view do not sort reliably. When two of them are compared, whichever is passed first wins, so a success can sit above a failure and the chosen columns have no say. A build result compared with a marker from another group can also give contradictory answers depending on the order of the pair.

Failed builds should come first, then successful builds, then every other entry. Only markers in the build result group count as build results, and entries on the same level should follow the table's normal sorting. Swapping a pair must never change which entry comes first.

The present `compare` asks about the first argument and then about the second. If both are `ProblemMarker` instances and the first belongs to the build result group, a success or failure text in the first description gives -1 at once. Only when the first lacks both texts is the second description examined, and a hit there gives 1. Everything else goes to the base class. The answer therefore depends on which marker happens to arrive first.

Take a success marker S and a failure marker F, both in the group `com.dravera.pas.platform.marker.build.result`. Today `compare(S, F)` is -1, and `compare(F, S)` is -1 as well, so each claims to stand before the other. Even `compare(F, F)` is -1, although an element compared with itself should be level. With one rank per marker, 0 for a failure, 1 for a success and 2 for the rest, `compare(S, F)` becomes 1 and `compare(F, S)` becomes -1. `compare(F, F)` finds equal ranks and goes to the base ordering.

The group check has a similar tilt, because only the first marker's group is looked at. Let A be a failure in the build result group and B a marker from some other group. `compare(A, B)` is -1 today, while `compare(B, A)` skips the special rule and returns whatever the base class says, which may also be -1. Under the ranking A has 0 and B has 2, so the two calls give -1 and 1.

A comparator that contradicts itself is more than a cosmetic matter. The final order then depends on the sorting algorithm and on the incoming order, and the standard library's sort may throw an `IllegalArgumentException` when it detects a broken contract. Whether the table's own sort goes through that routine still has to be checked, but the order is unreliable either way.

The smallest repair would be to hand the pair to the base class when both markers carry a build text. That cures the S and F contradiction but leaves the group check one-sided, and it gives failures no precedence. Applying the rule only when both markers are in the group looks tidy too, yet it can produce a cycle: a failure stands ahead of a plain marker in the same group, that plain marker stands ahead of a foreign one by column, and the foreign one stands ahead of the failure by column. Ranking every element on its own avoids this, because the rank is compared first and the base ordering only decides inside one rank.

So I put the classification into one private method that looks at a single element, and `compare` merely compares two numbers. The existing test on the group and its id can stay as it is, now applied to whichever element is being ranked. Named constants for the three ranks make the intended order readable. I test the failure text before the success text, so a description that contains both counts as a failure, which is the safer reading for somebody scanning the list.

Some results change beyond the pairs above, and I want that to be deliberate. A marker from another group whose description happens to contain the success text can today be moved ahead of a plain build result marker, since the second argument's group is never checked. Afterwards both have rank 2 and the base class decides. Also, the special rule currently needs two problem markers. With individual ranks, a build message also goes ahead of null or of an element of another type, which fits the wish that it precede every other entry. Such mixed pairs are probably rare in practice.

The null checks can go, because `instanceof` is already false for null and such an element simply gets the last rank. The rank is settled before the base class is asked, so the chosen columns and their directions do not move a success above a failure; today's early returns ignore them in the same way. If the base class calls `compare` again for the next column, the ranks are equal again and the call falls through, with `depth` and `continueSearching` passed on as before.

The ranks are static constants, so an instance carries no extra state. `PlatformProblemView` creates the comparator from an existing `TableComparator`, and that call needs no adjustment. The header comment has to change, since it speaks of success and failure messages as one block, and the comments about the first argument taking precedence would become false.

A test should check both directions of each pair: failure with success, failure with a plain marker of the same group, and success with a marker of another group, expecting opposite signs each time. It should also compare two failures that differ in a sorted column and expect the base class's result, do the same for a foreign marker that contains the success text against a plain build result marker, and include a description holding both texts to pin it as a failure. Sorting one small list from several starting orders would then confirm that failures, successes and the rest always end up in that sequence.

@@ -1,7 +1,7 @@
 /*
  * Sorts problem markers like the base table comparator, except that markers in the build-result
- * grouping whose description contains the build success or failure message are moved ahead. Any
- * other pair is handed to the base class unchanged.
+ * grouping whose description contains a build message are moved ahead: failures come first, then
+ * successes, then everything else. Entries on the same level are ordered by the base class.
  */
 package com.dravera.pas.platform.gui.internal.view.problems.comparator;
 
@@ -19,6 +19,13 @@
  */
 public class ProblemComparator extends TableComparator
 {
+
+  /** Rang eines fehlgeschlagenen Builds; kleinere Werte stehen weiter vorne. */
+  private static final int RANK_BUILD_FAILED = 0;
+  /** Rang eines erfolgreichen Builds. */
+  private static final int RANK_BUILD_SUCCESS = 1;
+  /** Rang aller übrigen Einträge. */
+  private static final int RANK_OTHER = 2;
 
   /**
    * Konstruktor.
@@ -53,41 +60,50 @@
   protected int compare(Object obj1, Object obj2, int depth,
       boolean continueSearching)
   {
-    // Both arguments must be problem markers, but only the first one's group decides whether the
-    // build-result rule applies.
-    if (obj1 != null && obj1 instanceof ProblemMarker
-        && obj2 != null && obj2 instanceof ProblemMarker)
+    // Each entry is ranked on its own, so swapping the arguments only flips the sign. The rank is
+    // decided before any column and does not depend on the chosen sort direction.
+    final int rank1 = getBuildResultRank(obj1);
+    final int rank2 = getBuildResultRank(obj2);
+    if (rank1 != rank2)
     {
-      ProblemMarker pp1 = (ProblemMarker) obj1;
+      return rank1 < rank2 ? -1 : 1;
+    }
+    // Entries of the same rank keep the base ordering at the given depth.
+    return super.compare(obj1, obj2, depth, continueSearching);
+  }
+
+  /**
+   * Ermittelt die Stufe, auf der ein Eintrag einsortiert wird.
+   * 
+   * @param obj
+   *          Eintrag der Tabelle, darf null sein.
+   * @return Rang des Eintrags, einer der RANK-Werte.
+   */
+  private static int getBuildResultRank(final Object obj)
+  {
+    if (obj instanceof ProblemMarker)
+    {
+      ProblemMarker pp1 = (ProblemMarker) obj;
       if (pp1.getGroup() instanceof MarkerGroupingEntry)
       {
         MarkerGroupingEntry entry = (MarkerGroupingEntry) pp1.getGroup();
         if (entry.getId()
             .equalsIgnoreCase("com.dravera.pas.platform.marker.build.result"))
         {
-          String description = ((ProblemMarker) obj1).getDescription();
-          // Because obj1 is tested first, it sorts before obj2 whenever it carries the success or
-          // failure text, whatever obj2 holds.
-          if (description.contains(PASMessages.BuildResultsView_MESSAGE_BuildSuccess) ||
-              description.contains(PASMessages.BuildResultsView_MESSAGE_BuildFailed))
+          String description = pp1.getDescription();
+          // The failure text is tested first, so a description with both texts counts as a failure.
+          if (description.contains(PASMessages.BuildResultsView_MESSAGE_BuildFailed))
           {
-            return -1;
+            return RANK_BUILD_FAILED;
           }
-          
-          // This is reached only when obj1 lacks that text, so a matching obj2 moves ahead with a
-          // result of 1.
-          description = ((ProblemMarker) obj2).getDescription();
-          if (description.contains(PASMessages.BuildResultsView_MESSAGE_BuildSuccess) ||
-              description.contains(PASMessages.BuildResultsView_MESSAGE_BuildFailed))
+          if (description.contains(PASMessages.BuildResultsView_MESSAGE_BuildSuccess))
           {
-            return 1;
+            return RANK_BUILD_SUCCESS;
           }
         }
       }
     }
-    // Pairs outside the build-result grouping, and build-result markers without either message,
-    // keep the base ordering at the given depth.
-    return super.compare(obj1, obj2, depth, continueSearching);
+    return RANK_OTHER;
   }
   
 }
